Load-more and pull-to-refresh each spell out their own "set the page number, then request the list" sequence, so the ordering rule lives in two places and can drift. Have it stated once, with both gestures requesting exactly the pages they request today.

Both paging callbacks end in the same two steps: they change pageNum on the fragment, then call requestList. Because requestList takes no argument, the page has to be stored before the call, and that ordering is the one thing neither path may get wrong. Today onLoadMore does it with an increment and onRefresh with an assignment of 1, so the shared rule is hidden behind two slightly different spellings. Each method also copies this.fragment into a local that does nothing except lengthen the lines.

I put the pair into a small private method, loadPage, which takes the page to load. onLoadMore passes fragment.pageNum + 1 and onRefresh passes 1, so each callback says which page it wants and only the helper knows the order. Keeping the page number in the listener instead would be wrong: JCCommonFragment registers separate RecommendListener instances for refresh and load-more, so the counter has to stay on the fragment they share. Moving the helper into the fragment is possible, but that widens the change for no gain here.

With pageNum at 3, load-more currently increments it to 4 and calls requestList; afterwards it computes 4, stores it and calls requestList. With pageNum at 4, refresh currently stores 1 and requests, and it still does. In onRefresh the footer removal, setNoMoreData(false) and setEnableLoadMore(true) keep their order and still run before the page is reset, so the comment there remains true. The parameter is an int, which pageNum probably is too, given the increment and the literal 1; the compiler settles that.

A test should pin down the value of pageNum at the moment requestList is invoked, not just after the callback returns: 4 when load-more starts from 3, and 1 on refresh from any page. It should also check that refresh resets the footer and load-more state before that request goes out.

@@ -27,11 +27,9 @@
 
     @Override // com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        JCCommonFragment jCCommonFragment = this.fragment;
         // Moves to the next page, for example from 3 to 4, before requesting it; refresh later
         // sets it back to 1.
-        jCCommonFragment.pageNum++;
-        jCCommonFragment.requestList();
+        loadPage(fragment.pageNum + 1);
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.listener.OnItemClickListener
@@ -43,14 +41,18 @@
 
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
-        JCCommonFragment jCCommonFragment = this.fragment;
         // Clears the footer and the no-more state that RecommendListObserver sets on a short page,
         // and enables load-more again before reloading page 1. Unlike CategoryListener's tab
         // click, no pending request is disposed.
-        jCCommonFragment.adapter.removeFooterView(jCCommonFragment.footView);
-        jCCommonFragment.viewBinding.refreshLayout.setNoMoreData(false);
-        jCCommonFragment.viewBinding.refreshLayout.setEnableLoadMore(true);
-        jCCommonFragment.pageNum = 1;
-        jCCommonFragment.requestList();
+        fragment.adapter.removeFooterView(fragment.footView);
+        fragment.viewBinding.refreshLayout.setNoMoreData(false);
+        fragment.viewBinding.refreshLayout.setEnableLoadMore(true);
+        loadPage(1);
+    }
+
+    // requestList takes no page argument, so pageNum has to be set before the call.
+    private void loadPage(int page) {
+        fragment.pageNum = page;
+        fragment.requestList();
     }
 }
